The footer binding's bind method repeats the same find-check-break sequence six times, once per child view, and routes every failure through a labeled block and a shared mutable id so the error message can be built after the block. The control flow is hard to follow, and adding or reordering a view means copying the pattern again. Please simplify bind so each required child is resolved in a single readable step. Keep everything callers see the same: lookup order, the exception type and message for the first missing view, and the returned fields.

Today bind declares a mutable int id, opens a labeled block named missingId, and for each of the six children stores the resource id into id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when all six lookups succeed does the block reach its return. Any break falls through to the code after the block, which turns the last stored id into a resource name through rootView.getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it is six copies of three statements plus a labeled break. The error handling sits far from the lookup that triggers it, and correctness depends on the shared id variable being assigned before each call. If someone adds a seventh view and forgets the id assignment, the message would name the previous view. The comment explaining that only a break can reach the throw exists precisely because the flow is not obvious.

I want one small private static helper that takes the root view and an id, performs the lookup, and either returns the child or throws the exact same NullPointerException with the same message built the same way. Then bind becomes six one-line assignments followed by the constructor call. The helper is generic over T extends View, mirroring the signature of findChildViewById, so the dot fields can still be received as plain View and the text fields as TextView.

I considered keeping the labeled block and only folding the id assignment into the lookup call, but that still leaves the break-and-fall-through structure and the mutable id. Throwing directly from the helper removes the need for either. Another option would be a loop over an array of ids, but the results have two different static types and go into distinct constructor parameters, so a loop would need casts and indexing that are harder to read than six named assignments.

Behaviour has to stay the same in every case. The lookups still happen in the order dotOrangeRedView, dotRedView, dotYellowView, textView1, textView2, textView3, and each throws before the next is attempted, so the first missing id is the one reported, exactly as the early break did. The message text is built by the same getResourceName call on rootView's resources and concatenated to the same prefix, so callers catching or logging the exception see identical strings.

Type checks stay as they are too. findChildViewById performs an unchecked cast to its type parameter, so a mismatched view type surfaces as a ClassCastException at the assignment in bind. With the helper, T is erased inside it and the cast still happens at the assignment site in bind, so a view with the textView1 id that is not a TextView fails in the same way and at the same point in the sequence. The dot fields stay typed as View, so the remark on dotOrangeRedView about accepting any view type remains accurate.

The cast of rootView to ConstraintLayout still happens last, inside the constructor call, after all six lookups. A root of the wrong type with all children present still throws ClassCastException there, and a root with a missing child still reports the missing id first rather than the cast failure.

Consider a root whose layout lacks textView2 but has everything else. Under the present lines the first four lookups succeed, id is set to R.id.textView2, the lookup returns null, the block breaks, and the code after it throws "Missing required view with ID: " plus the resource name of textView2. Under the new lines the first four helper calls return their views, the fifth finds nothing and throws the same message with the same name, and textView3 is never looked up in either version. For a root lacking both dotYellowView and textView1, both versions report dotYellowView.

The comments need updating alongside. The one describing the labeled block's success and break paths no longer applies and goes away, replaced by a short note that each lookup throws at once so the first missing id in order wins. The comment about text views being resolved after the dots still holds and stays next to those lines. The comment on getResourceName moves into the helper with the code it describes. The class header still says bind resolves the six children in order and throws with the first missing id's name, which remains true.

A test for this should inflate the footer and assert that every field is non-null and the root is the returned ConstraintLayout, then bind a ConstraintLayout missing one child at a time and assert that a NullPointerException is thrown whose message ends with that child's resource name. One case where two children are absent, such as a dot and a text view, should confirm that the earlier one in lookup order is the one named.

@@ -58,56 +58,33 @@
     
     @NonNull
     public static ItemPunchFooterBinding bind(@NonNull View rootView) {
-        int id;
-        // On success the labeled block ends at the return, so only a break reaches the code after
-        // it, and the exception path runs only when a lookup returned null.
-        missingId: {
-            id = R.id.dotOrangeRedView;
-            View dotOrangeRedView = ViewBindings.findChildViewById(rootView, id);
-            if (dotOrangeRedView == null) {
-                break missingId;
-            }
-            
-            id = R.id.dotRedView;
-            View dotRedView = ViewBindings.findChildViewById(rootView, id);
-            if (dotRedView == null) {
-                break missingId;
-            }
-            
-            id = R.id.dotYellowView;
-            View dotYellowView = ViewBindings.findChildViewById(rootView, id);
-            if (dotYellowView == null) {
-                break missingId;
-            }
-            
-            // Text views are looked up after all three dots, so a missing dot is reported even
-            // when a text view is missing too.
-            id = R.id.textView1;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) {
-                break missingId;
-            }
-            
-            id = R.id.textView2;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-            
-            id = R.id.textView3;
-            TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-            if (textView3 == null) {
-                break missingId;
-            }
-            
-            // Requires a ConstraintLayout root; the six children are passed in constructor order,
-            // dots before text views.
-            return new ItemPunchFooterBinding((ConstraintLayout) rootView, dotOrangeRedView, dotRedView,
-                    dotYellowView, textView1, textView2, textView3);
+        // Each lookup throws as soon as its view is absent, so the first missing id in this order
+        // is the one reported.
+        View dotOrangeRedView = requireChildView(rootView, R.id.dotOrangeRedView);
+        View dotRedView = requireChildView(rootView, R.id.dotRedView);
+        View dotYellowView = requireChildView(rootView, R.id.dotYellowView);
+        
+        // Text views are looked up after all three dots, so a missing dot is reported even
+        // when a text view is missing too.
+        TextView textView1 = requireChildView(rootView, R.id.textView1);
+        TextView textView2 = requireChildView(rootView, R.id.textView2);
+        TextView textView3 = requireChildView(rootView, R.id.textView3);
+        
+        // Requires a ConstraintLayout root; the six children are passed in constructor order,
+        // dots before text views.
+        return new ItemPunchFooterBinding((ConstraintLayout) rootView, dotOrangeRedView, dotRedView,
+                dotYellowView, textView1, textView2, textView3);
+    }
+    
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the stored numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
     
     @NonNull
